List queries that take many values honour their sort order and limit only within each internal group of values. A long list can therefore return several times the requested limit, in runs that are each sorted but not sorted overall, and the page offset skips rows in every group. Sort, limit and offset should hold for the result as a whole, whatever the list length, so that paging and "top N" lookups can be trusted. In a sorted result, a value repeated in the list should yield its rows once. Calls with neither sort nor limit must return what they do today.

The public list queries, queryInOrdered and queryInSortedPaged, both walk the value list and send it off in groups. A group closes at index 25, at each later multiple of 25, and at the last index. Each group becomes its own query, carrying the caller's orderBy, limit and, in the paged form, page, and the rows are appended group by group. Nothing afterwards looks at the combined list.

That makes every one of those three arguments local to a group. Take 60 distinct values that each match one row, with a limit of 10. The groups hold 26, 25 and 9 values, so they return 10, 10 and 9 rows, and the caller who asked for 10 gets 29. The comment in the paged method even admits that the total can exceed the limit.

Sorting fails more quietly. With 27 values, the first 26 go in one query and the last goes alone. If that last value's row has the smallest sort key, it still lands at the very end. Each run is ordered, so a quick look at the output can pass, yet the whole is not.

Paging is the worst of the three. With the same 60 rows, a limit of 20 and a page of 20, the first group skips 20 of its 26 rows and returns 6, the second skips 20 of 25 and returns 5, and the third skips all 9. The caller gets 11 rows instead of 20, and they are not the second page of anything.

For a sorted query I want the database to do the whole job in one statement, because it alone knows how the column compares. The alternative is to keep the groups and merge their results in memory. That needs the value of each sort column from each object and a Java comparison that agrees with SQLite on text collation, nulls and stored date forms. Any disagreement would bring back a wrong order in a form that is much harder to notice.

One statement over the full list cannot keep the present WHERE shape. buildInQuery chains equalities with OR, and a long chain builds a deep expression tree, which SQLite limits to a depth of 1000 by default. That is probably the reason for the grouping. An IN list is flat, so I switch buildInQuery to where().in(field, list). The list [a, b, c] then gives field IN (a, b, c), which selects the same rows as the three equalities.

Without a sort there is no need for a single statement, and I keep the groups. Their rows already come in a usable sequence, group after group, so a limit can mean the first rows of that sequence. The walk asks each group only for the rows still missing and returns as soon as the limit is reached. Statements stay short for any list length, and later groups are not queried at all once enough rows are there.

The offset in that walk has to be counted across groups, so it cannot be handed to SQL per group. I keep a toSkip counter, ask each group for toSkip plus the rows still wanted, and drop rows until the counter reaches zero. For the case of 60 rows, limit 20 and page 20, the first group is asked for 40 and gives 26, of which 20 are dropped and 6 kept. The second is asked for 14 and gives 14, and the walk ends with exactly 20. The price is that skipped rows are read and thrown away, which I accept for an unsorted offset.

With the 60 values and a limit of 10, the unsorted walk gets 10 rows from the first group and stops there. The sorted call puts all 60 values in one IN list, and ORDER BY and LIMIT act on the full set of matches, so it returns the true first 10. In the case of 27 values, the row with the smallest key now comes first.

The empty list needs care. Today the loops never run for it, so no query is sent and the result is empty. buildInQuery, however, adds no WHERE for an empty list, so sending one straight to a single statement would return the whole table. queryInSortedPaged therefore returns an empty list before choosing a path. An empty orderBy map counts as no sort, since it adds no ORDER BY column.

The call that matters most for compatibility is the SKU loader's, which passes a list of product ids to queryInSorted with null for both the order and the limit. It takes the unsorted walk with the same group boundaries, no limit on any group and nothing to skip, so it collects the same rows group by group. Only the form of the condition differs. A value repeated in two groups still yields its rows twice there, as it does now, whereas a sorted query yields them once because a single IN list matches each row once.

A few limits remain. A sorted query over a huge list produces one long statement, and SQLite caps statement length, by default at about a million bytes, so tens of thousands of long ids could fail where groups did not. If the column type makes ORMLite bind each value as a parameter, the cap on parameters would come sooner; that still has to be checked for any such column. A null in the list probably makes the builder throw, and for a sorted call that now costs the whole result instead of one group. I accept these, since a partial result in a false order is no better.

The rest follows from that. queryInOrdered is only a sort by one column, so it can fill its one-entry map and hand over to queryInSorted instead of carrying a second copy of the loop. The private queryInBatch then has no purpose, and queryInBatchPaged becomes queryInList, since it may now receive the full list. The comments that speak of OR lists and of one query per batch need to say what is true now, and page stays a count of rows that is ignored without a positive limit.

A test should use more than 26 values, since shorter lists fit in one group and pass even today. It should check that 60 one-row values with limit 10 give 10 rows with and without a sort, that a row whose value comes last but sorts first is returned first, and that successive pages of 20 joined together equal the unpaged result. It should also pin the empty list to an empty result, and a call with neither sort nor limit to all 60 rows.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ORMLite Dao for entity type T with id type V, turning common SQL shapes into single
- * calls: equality, null, OR-list and distinct-column selects, filtered updates, and deletes by
+ * calls: equality, null, IN-list and distinct-column selects, filtered updates, and deletes by
  * value, pattern or prepared batch. Each operation builds a QueryBuilder, UpdateBuilder or
  * DeleteBuilder on the shared dao, prepares it, and then either copies the resulting objects into
  * a fresh list or reads raw string rows. SQL errors are caught and printed, not thrown. Query
@@ -319,16 +319,71 @@
         checkNotMainThread();
         HashMap<String, Boolean> orderBy = new HashMap<>();
         orderBy.put(order, ordered);
+        return queryInSorted(field, list, orderBy, limit);
+    }
+
+    /**
+     * Selects the rows whose field equals one of the values of the list. orderBy and limit hold
+     * for the result as a whole, however long the list is: with a limit of 10, at most 10 rows
+     * come back. With a sort, one statement covers every value; without one, the values are sent
+     * in batches and the rows follow batch order.
+     */
+    public List<T> queryInSorted(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit) {
+        return queryInSortedPaged(field, list, orderBy, limit, -1l);
+    }
+
+    /**
+     * Same as queryInSorted, but allow a page parameter: the number of rows of the whole result to
+     * skip before the first one returned. It counts rows, not pages, and is ignored without a
+     * positive limit.
+     */
+    public List<T> queryInSortedPaged(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit, Long page) {
+        checkNotMainThread();
+        if (list.isEmpty()) {
+            // buildInQuery adds no WHERE for an empty list, which would return the whole table.
+            return new ArrayList<T>();
+        }
+        if (orderBy == null || orderBy.isEmpty()) {
+            return queryInBatches(field, list, limit, page);
+        }
+        // Sorted batches cannot simply be appended to each other, so the database sorts and cuts
+        // the matches of all values in a single statement.
+        return queryInList(field, list, orderBy, limit, page);
+    }
+
+    /**
+     * Unsorted select that sends the values in batches and appends the rows batch by batch. The
+     * limit and the skipped rows are counted across batches, and no further batch is sent once
+     * the limit is reached.
+     */
+    private List<T> queryInBatches(String field, List<?> list, Long limit, Long page) {
+        boolean limited = limit != null && limit > 0;
+        long toSkip = 0;
+        if (limited && page != null && page > 0) {
+            toSkip = page;
+        }
         ArrayList<T> res = new ArrayList<>();
         ArrayList<Object> subList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             subList.add(list.get(i));
             // Sends a batch at index 25, at each later multiple of 25, and at the last index. A
-            // list of 60 values runs batches of 26 (0-25), 25 (26-50) and 9 (51-59), and an empty
-            // list runs no query. Sorting and the limit apply within each batch, and results are
-            // appended batch by batch.
+            // list of 60 values makes batches of 26 (0-25), 25 (26-50) and 9 (51-59).
             if ((i != 0 && i % 25 == 0) || i == list.size() - 1) {
-                res.addAll(queryInBatch(field, subList, orderBy, limit));
+                // Asks only for the rows still to be skipped plus those still missing.
+                Long batchLimit = null;
+                if (limited) {
+                    batchLimit = toSkip + limit - res.size();
+                }
+                for (T row : queryInList(field, subList, null, batchLimit, null)) {
+                    if (toSkip > 0) {
+                        toSkip--;
+                    } else {
+                        res.add(row);
+                    }
+                }
+                if (limited && res.size() >= limit) {
+                    return res;
+                }
                 subList = new ArrayList<>();
             }
         }
@@ -336,37 +391,9 @@
     }
 
     /**
-     * Selects the rows whose field equals one of the values of the list,
-     * running one query per batch of values.
-     */
-    public List<T> queryInSorted(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit) {
-        return queryInSortedPaged(field, list, orderBy, limit, -1l);
-    }
-
-    /**
-     * Same as queryInSorted, but allow a page parameter
-     */
-    public List<T> queryInSortedPaged(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit, Long page) {
-        checkNotMainThread();
-        ArrayList<T> res = new ArrayList<>();
-        ArrayList<Object> subList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            subList.add(list.get(i));
-            // Uses the same batching as queryInOrdered, so with limit 10 each batch can return up
-            // to 10 rows and the total can exceed 10.
-            if ((i != 0 && i % 25 == 0) || i == list.size() - 1) {
-                res.addAll(queryInBatchPaged(field, subList, orderBy, limit, page));
-                subList = new ArrayList<>();
-            }
-        }
-        return res;
-    }
-
-    private List<T> queryInBatch(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit) {
-        return queryInBatchPaged(field, list, orderBy, limit, -1l);
-    }
-
-    private List<T> queryInBatchPaged(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit, Long page) {
+     * Runs one statement over all the given values.
+     */
+    private List<T> queryInList(String field, List<?> list, HashMap<String, Boolean> orderBy, Long limit, Long page) {
         checkNotMainThread();
         List<T> result = new ArrayList<>();
         try {
@@ -384,8 +411,8 @@
     }
 
     /**
-     * Builds field = v1 OR field = v2 and so on: the list [a, b, c] gives field = a OR field = b
-     * OR field = c. An empty list adds no WHERE, so every row matches.
+     * Builds field IN (v1, v2, ...): the list [a, b, c] gives field IN (a, b, c). An empty list
+     * adds no WHERE, so every row matches.
      */
     private QueryBuilder<T, V> buildInQuery(String field, List<?> list,
                                             HashMap<String, Boolean> orderBy, Long limit, Long page) throws SQLException {
@@ -393,13 +420,9 @@
         QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
 
         if (!list.isEmpty()) {
-            Where where = queryBuilder.where();
-            for (int i = 0; i < list.size(); i++) {
-                where.eq(field, list.get(i));
-                if (i < list.size() - 1) {
-                    where.or();
-                }
-            }
+            // IN stays flat however many values there are, while a long chain of ORs would run
+            // into SQLite's limit on expression depth.
+            queryBuilder.where().in(field, list);
         }
 
         if (orderBy != null) {
@@ -412,7 +435,7 @@
         if ((limit != null && limit > 0)) {
             queryBuilder.limit(limit);
             // page is passed straight to offset, so it counts skipped rows, not pages, and it
-            // applies only with a positive limit; callers pass -1 for none.
+            // applies only with a positive limit; callers pass -1 or null for none.
             if (page != null && page > 0) {
                 queryBuilder.offset(page);
             }
